The hallway walker does not read as walking. It slides along the hall and always faces the same way, yaw 180, whichever direction it moves. It reverses the moment it reaches an end. Its footstep sound probably never plays, because nothing in its own movement ever triggers it. The walk should look and sound deliberate: the walker faces the way it is going and stops at each end of the hallway. There it turns to face the stare direction for a moment, then turns around. Footsteps should sound at a steady pace while it walks and stop while it stands.

At the moment the patrol is driven entirely from the tick. Each tick reads the current X, flips `movingPositive` if X is at or past `HALL_MIN_X + 0.5` or `HALL_MAX_X - 0.5`, and adds the speed attribute times the direction. It then pins the position with `m_6034_(newX, HALL_Y + 1, HALL_Z)`. After that it forces the yaw to 180.0 through `m_146922_`, `f_19859_` and `m_5616_`. The comment there says so outright: yaw is fixed at 180 whichever way it walks. The result is a figure that glides sideways down the hallway and snaps into reverse on the very tick it reaches an end.

The footsteps have a deeper problem. `m_7355_` is overridden to play `CHASER_FOOTSTEP` with a volume that falls off to zero at 25 blocks. Nothing in the tick calls it, though, so it depends entirely on the inherited movement code deciding a step happened. The entity sets `f_19794_` in its constructor so it passes through blocks, and it zeroes its motion every tick with `m_20334_(0.0, 0.0, 0.0)`. Every bit of real displacement comes from setting the position directly. The inherited step logic probably never sees any walked distance, so the override is probably dead in practice, even though the class comment promises footstep sounds.

I want one coherent walk cycle: move, arrive, stop, stare, turn, move back. Footsteps should follow the distance actually covered. All three pieces come from one fact: the walker is positioned by hand, so anything that normally falls out of vanilla movement has to be produced by hand too. That is why I am treating facing, the end pause and the footsteps as one change and not three.

One option is to compute facing from the movement each tick and set it directly. That would still snap from one heading to the other at the ends, which is the awkwardness I want gone. Instead I keep a `facingYaw` field and move it toward a target by at most a fixed number of degrees per tick. I clamp the difference with `Mth.m_14036_`, the same float clamp the proximity code already uses. The target is 90 while walking toward negative X and 270 while walking toward positive X. I deliberately use 270 rather than -90, so the field always stays between 90 and 270. Every turn then passes through 180, the stare direction the old code held permanently, and never swings around through 0. I need no angle wrapping at all, and the stare survives as the pivot of every turn.

The pause is a countdown, `pauseTicks`. The end checks now only fire while walking toward that end: `!movingPositive` with X at or below `HALL_MIN_X + 0.5`, or `movingPositive` with X at or above `HALL_MAX_X - 0.5`. They flip the direction and start the pause. Guarding by direction means arriving starts exactly one pause. Once reversed, the walker is still standing inside the same 0.5 margin, but the condition no longer holds. While `pauseTicks` is above zero the tick decrements it and leaves X alone. The position is still pinned to Y 41 and `HALL_Z`, so a paused walker stays locked to the hallway exactly as before.

Facing during the pause has two halves. While more than half of the pause remains the target is 180, and after that it is the new heading. With a 40-tick pause and 9 degrees per tick, here is how it plays out. The walker turns 90 degrees to the stare in 10 ticks and holds it. It turns the other 90 degrees to its new heading in another 10 ticks and holds that briefly before setting off. So it never walks off while still turned toward the stare.

For footsteps I accumulate the distance walked each tick in `distanceSinceStep`, measured as the absolute difference between the new and old X. When the total reaches a step length of 1.5 blocks, I call the existing `m_7355_` with the walker's block and its state. I reduce the total modulo the step length, so a very high speed attribute cannot build up a backlog of steps. Routing through `m_7355_` keeps the existing distance-based volume and pitch exactly as they are. Starting a pause resets the accumulator, so the first step after setting off comes a full stride later and not at some leftover fraction.

Take a walker moving toward positive X that stands at X 111.6 with speed 0.3. Today that tick sees 111.6 at or above 111.5, sets `movingPositive` to false, and moves straight to 111.3, still at yaw 180. With the new code the same tick flips the direction and starts the pause. X stays at 111.6 for 40 ticks, and the yaw goes from 270 down to 180, holds, and continues down to 90. Only on the tick after the pause runs out does X step to 111.3. The walker then faces toward negative X as it goes.

Now a player standing 10 blocks from the walker in the middle of the hall. Today that player probably hears the proximity `FOOTSTEP_APPROACH` sound and the periodic `NEDEWS` sound, but no chaser footsteps. With the new code, 0.3 blocks per tick against a 1.5-block stride gives a footstep roughly every fifth tick; the exact tick can drift by one because of floating-point sums. Each step plays at `m_7355_`'s volume, 1 - 10/25 = 0.6. While the walker is paused the walked distance is zero, so the steps stop.

Some edge cases need care. A freshly spawned walker starts with `facingYaw` at 180 and `movingPositive` false. It sets off toward negative X at once and turns to 90 over its first ten ticks, which looks natural. If it spawns beyond `HALL_MIN_X + 0.5`, it pauses and then heads toward positive X, where the old code simply flipped. If it spawns beyond `HALL_MAX_X - 0.5` while heading negative, it just walks in. I also keep assigning `f_19859_`, but now to the previous facing value, so the previous-rotation field still matches the gradual turn.

The pause counter, facing and step accumulator are not written to saved data. I am not adding anything to the entity's stored format. After a reload the walker resumes mid-walk, or cuts a pause short, and turns from 180 to its heading. That is harmless for a non-threatening ambient figure. The light-tracking code is untouched. During a pause the block under the walker does not change, so no light is moved, and restoring still happens on removal as before.

The timing comment on the speed also needs updating. The 201 blocks between turn points, from -89.5 to 111.5, still take about 670 ticks at 0.3, but each end now adds the pause. The fixed-yaw comment goes away, and the class comment mentions the pause and the facing. The `m_7355_` override gets a note saying the tick's own stride counter drives it.

A test should pin several things. A walker placed at 111.6 heading positive holds its X for exactly 40 ticks, then moves to 111.3. Its yaw never leaves the range from 90 to 270 and passes 180 during the turn. `m_7355_` fires about every five walking ticks and never while paused. A walker spawned at the default state walks toward negative X from its first tick.

@@ -18,7 +18,9 @@
 /**
  * Hallway walker.
  * NOT a threat — walks left and right along a fixed hallway, carrying a light with it.
- * Makes footstep sounds and plays sounds when the player is nearby.
+ * Faces the way it walks, and at each end of the hallway stops, turns to stare (yaw 180),
+ * then turns around and walks back.
+ * Makes footstep sounds while walking and plays sounds when the player is nearby.
  */
 public class HallStarePatrollerEntity extends PathfinderMob {
 
@@ -29,10 +31,28 @@
     public static final double HALL_Z = 4.75;
     public static final int HALL_Y = 40;
 
+    // Ticks spent standing at each end of the hallway before walking back
+    private static final int END_PAUSE_TICKS = 40;
+    // Most the facing can change in one tick, in degrees
+    private static final float TURN_DEGREES_PER_TICK = 9.0f;
+    // Blocks walked between two footstep sounds
+    private static final double STEP_LENGTH = 1.5;
+    // Headings. 180 faces the stare direction; 90 faces negative X, 270 faces positive X.
+    // 270 is used instead of -90 so every turn passes through 180 and never needs wrapping.
+    private static final float YAW_STARE = 180.0f;
+    private static final float YAW_NEGATIVE_X = 90.0f;
+    private static final float YAW_POSITIVE_X = 270.0f;
+
     // Patrol state
     private boolean movingPositive = false;
     // Cooldown for proximity sound
     private int proximitySoundCooldown = 0;
+    // Ticks left standing at the current end; 0 while walking
+    private int pauseTicks = 0;
+    // Facing, turned gradually towards the heading; stays between 90 and 270
+    private float facingYaw = YAW_STARE;
+    // Distance walked since the last footstep sound
+    private double distanceSinceStep = 0.0;
 
     // Tracked light block position — the block at the entity's CURRENT position.
     // Each tick we compare the entity's current block with the tracked one.
@@ -69,27 +89,34 @@
         // === Hallway-locked patrol ===
         double x = this.m_20185_();
 
-        // Turn around at the hallway ends
-        if (x <= HALL_MIN_X + 0.5) {
+        // Arriving at an end: reverse and stand there for the pause before walking back.
+        // Each end only triggers while walking towards it, so one arrival starts one pause.
+        if (!movingPositive && x <= HALL_MIN_X + 0.5) {
             movingPositive = true;
-        }
-        if (x >= HALL_MAX_X - 0.5) {
+            beginEndPause();
+        } else if (movingPositive && x >= HALL_MAX_X - 0.5) {
             movingPositive = false;
-        }
-
-        // Walk along hallway
-        float dir = movingPositive ? 1.0f : -1.0f;
-        double speed = this.m_21133_(Attributes.f_22279_);
-        // The step per tick equals the speed attribute. At 0.3, the 201 blocks between turn points
-        // take about 670 ticks each way.
-        double newX = x + dir * speed;
+            beginEndPause();
+        }
+
+        double newX = x;
+        if (pauseTicks > 0) {
+            pauseTicks--;
+        } else {
+            // Walk along hallway
+            float dir = movingPositive ? 1.0f : -1.0f;
+            double speed = this.m_21133_(Attributes.f_22279_);
+            // The step per tick equals the speed attribute. At 0.3, the 201 blocks between turn points
+            // take about 670 ticks each way, plus END_PAUSE_TICKS standing at each end.
+            newX = x + dir * speed;
+        }
         // Only X carries over from the last position. Y is pinned to HALL_Y + 1 (41) and Z to
-        // HALL_Z every tick.
+        // HALL_Z every tick, also while paused.
         this.m_6034_(newX, HALL_Y + 1, HALL_Z);
-        // Yaw is fixed at 180 whichever way it walks.
-        this.m_146922_(180.0f);
-        this.f_19859_ = 180.0f;
-        this.m_5616_(180.0f);
+        // Footsteps follow the distance actually walked this tick (zero while paused).
+        advanceFootsteps(Math.abs(newX - x));
+        // Turn gradually towards the current heading instead of snapping.
+        updateFacing();
 
         // Place / move light block at entity's current position.
         BlockPos currentBlock = this.m_20183_();
@@ -136,6 +163,8 @@
         }
     }
 
+    // Driven by advanceFootsteps from the tick: the walker is moved by setting its position,
+    // so ordinary movement does not count its strides.
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
         if (!this.m_9236_().f_46443_) {
@@ -173,6 +202,37 @@
         lastLightOrig = Blocks.f_50016_.m_49966_();
     }
 
+    // ══════════════════════════════════════════════════════════════
+    //  Walk cycle — end pauses, facing and footsteps
+    // ══════════════════════════════════════════════════════════════
+
+    private void beginEndPause() {
+        pauseTicks = END_PAUSE_TICKS;
+        // The first step after setting off comes a full stride later.
+        distanceSinceStep = 0.0;
+    }
+
+    private void updateFacing() {
+        float heading = movingPositive ? YAW_POSITIVE_X : YAW_NEGATIVE_X;
+        // First half of a pause: face the stare direction. Second half and walking: face the heading.
+        float target = pauseTicks > END_PAUSE_TICKS / 2 ? YAW_STARE : heading;
+        float turn = Mth.m_14036_(target - facingYaw, -TURN_DEGREES_PER_TICK, TURN_DEGREES_PER_TICK);
+        this.f_19859_ = facingYaw;
+        facingYaw += turn;
+        this.m_146922_(facingYaw);
+        this.m_5616_(facingYaw);
+    }
+
+    private void advanceFootsteps(double walked) {
+        distanceSinceStep += walked;
+        if (distanceSinceStep >= STEP_LENGTH) {
+            // At most one step per tick; the remainder carries into the next stride.
+            distanceSinceStep = distanceSinceStep % STEP_LENGTH;
+            BlockPos feet = this.m_20183_();
+            this.m_7355_(feet, this.m_9236_().m_8055_(feet));
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Cannot be hurt
